Sharing from the QR screen sends only the image, so the recipient has no hint what the code is for. Let whoever constructs MyQrClickListener optionally supply a caption that travels with the shared image. Existing two-argument construction must keep sharing the image alone.

The constructor of MyQrClickListener takes only a fragment and a type. When type is 1, the share intent carries a single extra, Intent.EXTRA_STREAM with the image URI. A receiving app therefore gets a QR image with no words attached, and the code that builds the listener has no way to add any. The screen knows whose code it is and what the code is for, so the text should come from there and not be fixed inside the listener.

I add a third constructor parameter, shareCaption, a nullable String that defaults to null, and pass it on as Intent.EXTRA_TEXT, the standard extra for text in a send intent. Another type value for sharing with a caption would be worse, because every value other than 0 and 1 already means saving. The MIME type stays image/jpeg, since the image is still the main content and the text only accompanies it. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller as well as to Kotlin ones.

A blank caption needs a decision. I treat it like null, because an empty message next to the image helps nobody. Any other caption is sent exactly as given, without trimming. Whether the text is displayed is up to the receiving app, and some apps probably ignore it when an image is present, so the KDoc says so. It also says that the caption has no effect on going up or saving.

With MyQrClickListener(fragment, 1), the intent holds only the stream extra, both today and afterwards. With MyQrClickListener(fragment, 1, "Scan to book a visit"), which does not compile today, the intent will hold the stream extra plus that exact string under EXTRA_TEXT. A caption of "  " leaves EXTRA_TEXT absent. A test should pin down these three cases and check that the stream URI and the MIME type are the same in each.

@@ -15,10 +15,16 @@
 import ph.com.bellano.doctor.ui.main.profile.myqr.MyQrFragment
 import app.util2.DialogAndQueryHelper
 
-/** Click handler of the QR screen: 0 navigates up, 1 shares the QR image, any other value saves it. */
-class MyQrClickListener(
+/**
+ * Click handler of the QR screen: 0 navigates up, 1 shares the QR image, any other value saves it.
+ *
+ * @param shareCaption text sent along with the image when it is shared. Null or blank sends the
+ * image alone, and the other actions ignore it. The receiving app decides whether to show the text.
+ */
+class MyQrClickListener @JvmOverloads constructor(
     private val fragment: MyQrFragment,
     private val type: Int,
+    private val shareCaption: String? = null,
 ) : (View) -> Unit {
     /**
      * The clicked view is never read; only type decides the action.
@@ -42,6 +48,10 @@
                     // this.type sets the Intent's MIME type, not the listener's type field.
                     this.type = "image/jpeg"
                     putExtra(Intent.EXTRA_STREAM, imgUri)
+                    // A blank caption is dropped, so the receiving app never gets an empty message.
+                    if (!shareCaption.isNullOrBlank()) {
+                        putExtra(Intent.EXTRA_TEXT, shareCaption)
+                    }
                 }
                 fragment.startActivity(
                     Intent.createChooser(
